When the login prompt is declined, nothing happens, so a screen that opens the prompt cannot react. For example, it cannot roll back a toggle or close itself. Callers should be able to supply an action that runs on decline. Existing calls should behave exactly as before.

Today showLoginDialog builds the two-line confirm message, shows a ConfirmDialog and passes it a Kotlin-style callback. When confirmed is true, the callback opens the login web view through WebViewActivity.Companion.openLogin. Otherwise it simply returns Unit.INSTANCE, and the comment above it says outright that declining does nothing. The screen that asked for login never learns the answer. Several screens open this dialog right after the user tries a login-only action, among them the player, the episode detail and the broadcasting fragment. Those screens probably want to undo an optimistic UI change or leave the screen when the user says no. Right now they have no hook for that.

I want to keep the one-argument showLoginDialog(BaseActivity) as it is, because Kotlin callers use it. It will delegate to a new two-argument form that takes a Runnable onDeclined. Runnable comes from the standard library, and Kotlin callers can pass a lambda to it through SAM conversion. Another option is to return the dialog or expose the confirmed flag. That would push the Unit-returning callback shape onto every caller, and the existing method could not keep its void signature. A nullable action keeps the default path identical: with null, a decline still does nothing, exactly as today.

The callback checks onDeclined for null only on the false branch, so confirming still opens login and never runs the action. Take a decline with onDeclined set to an action that resets a like button. Today that decline leaves the button in its pressed state. With the new form, the button is reset. A confirm with the same action opens the login screen in both cases and never touches the button. Whether dismissing the dialog with the back key reports false or skips the callback depends on ConfirmDialog, and that still has to be checked. The action therefore covers an explicit "no" for certain, and probably not a plain dismissal. The comment above dialog.show has to be corrected, because it would otherwise still claim that declining does nothing.

A test should pin down three things. A false answer runs the supplied action once. A true answer opens login without running it. The one-argument call with a false answer stays a no-op.

@@ -108,6 +108,14 @@
     }
 
     public final void showLoginDialog(BaseActivity activity) {
+        showLoginDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showLoginDialog(BaseActivity)}, but runs {@code onDeclined} when the user
+     * turns the dialog down; a null action leaves declining without effect.
+     */
+    public final void showLoginDialog(BaseActivity activity, Runnable onDeclined) {
         CharSequence confirmMessage = SpanUtils.concat(
                 SpanUtils.span("로그인이 필요한 기능 입니다",
                         1.0F, R.color.black_04, 0.0F, false),
@@ -116,11 +124,13 @@
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(confirmMessage);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // The callback is a Kotlin function, hence the Unit return; declining the dialog does
-        // nothing.
+        // The callback is a Kotlin function, hence the Unit return; declining the dialog runs
+        // onDeclined when one is given and otherwise does nothing.
         dialog.show(supportFragmentManager, confirmed -> {
             if (confirmed) {
                 WebViewActivity.Companion.openLogin(activity);
+            } else if (onDeclined != null) {
+                onDeclined.run();
             }
             return Unit.INSTANCE;
         });
